Asking an expression for its data as a particular class does nothing useful today. The requested class is ignored and the stored object comes back as is. A caller that asks for an `Integer` but holds a `Long`, or asks for a `String` but holds a number, gets the wrong class and usually fails on the cast.

The typed access should deliver what it promises:
- Numbers become the requested number class.
- Any data can be requested as text.
- A one-letter string can be requested as a character.
- Primitive classes such as `int.class` count as their wrappers.

Data that cannot be converted should still come back unchanged, as it does today.

The typed accessor `getData(Class dataClass)` in `AbstractExpression` returns `getData()` and nothing more. Its own comment says the parameter is ignored. The doc above it says the class parameter "represent the data class", so a caller is led to believe it will get an object of that class. Nothing checks that, and nothing converts the data. A caller asking for `Integer.class` on an expression that holds a `Long` gets the `Long` back, and the cast on the caller's side throws.

This matters because of how data is stored. `ExpressionObject` stores whatever object it was built from through `setData`, and its `equivalent` compares that data directly. So the concrete class of the data depends on where the value came from, not on what the consumer needs. The typed accessor is the natural place to close that gap. It is the single entry point that already receives the desired class.

I implement the conversion inside the default `getData(Class)` and keep the untyped `getData()` untouched. The rules are:
- A null value or a null class gives the plain data, as before.
- A primitive class is first mapped to its wrapper.
- If the data is already an instance of the requested class, it is returned unchanged. That keeps every case that works today identical, including abstract requests such as `Number.class`, `Comparable.class` or `Object.class`.
- Otherwise a conversion is attempted. If none applies, the original data is returned.

That last fallback is deliberate. Throwing or returning null for unconvertible data would break callers that pass an arbitrary class today and simply use what they get.

The conversions stay narrow and predictable:
- Any data can become a `String` through `String.valueOf`, which matches what `toString` already prints for non-null data.
- Any `Number` can become `Integer`, `Long`, `Double`, `Float`, `Short` or `Byte` through the matching `xxxValue` method.
- A `String` of exactly one character can become a `Character`.

I leave out parsing strings into numbers or booleans. Parsing needs a decision on malformed input, and the expression language probably has its own notion of literals that should not be second-guessed here.

For primitive classes I use a small static table of primitive and wrapper pairs rather than a chain of conditions. `Class.isInstance` is always false for a primitive class such as `int.class`, so without the mapping `getData(int.class)` could never succeed. With the table, the lookup is a short loop and the conversion code never sees the eight primitive classes it maps. The raw `Class` types match the file's existing style, so I keep them. I use the `valueOf` factories of the wrapper classes rather than constructors.

Subclasses need some thought:
- `ExpressionListImpl` overrides `getData(Class)`, so its behaviour does not change at all.
- `ExpressionListNumber` overrides `getData()`. Because the new default reads the value through `getData()`, it converts whatever that override yields. That is the intended behaviour.
- Subclasses that inherit the default, such as `ExpressionObject`, `Abstraction` and probably `ExpressionConnection`, gain the conversions.

The untyped `getData()`, `setData`, `equivalent`, `createClone` and `toString` keep exactly their current bodies. Only the typed accessor sees a difference.

Some examples, before and after:
- An `ExpressionObject` holding the `Long` 5, asked with `Integer.class`: today it returns the `Long` 5; afterwards it returns the `Integer` 5.
- The same expression asked with `long.class`: today it returns the `Long` 5. Afterwards the class maps to `Long.class`, the data is already an instance, and the same object comes back.
- An `Integer` 42 asked with `String.class`: today it returns the `Integer` 42; afterwards it returns the string "42".
- The string "x" asked with `char.class` gives the `Character` 'x'.
- The string "xy" asked with `Character.class` has no conversion, so "xy" is returned unchanged.

Number conversion uses the standard narrowing of `intValue` and friends. A `Double` 2.7 requested as `Integer` becomes 2, and a large `Long` requested as `Short` wraps around. Asking for a narrower class is an explicit request, so I accept Java's own narrowing semantics rather than inventing range checks. The method comment states that numbers are converted, and what happens beyond that is the standard library's behaviour.

The helpers `wrapperOf`, `convert` and `convertNumber` are private static. No subclass or other class can come to depend on them, and they need no instance state. I place them at the end of the class so the public accessors keep their order. The doc of `getData(Class)` is rewritten, because its inline remark that the class is ignored becomes false.

A test should pin down these cases:
- Data that is already an instance is returned as the identical object.
- Each primitive class maps to its wrapper.
- Each of the six number targets is produced from a different number class.
- `String.class` yields `String.valueOf` of the data.
- Only one-character strings become characters.
- A null class and null data both give `getData()` unchanged.
- A class with no conversion, for example `java.util.List` on a `String`, returns the original data rather than null.

@@ -11,6 +11,17 @@
     private Object data;
     /** Type of the this expression. **/
     private ExpressionType type;
+    /** Primitive classes paired with their wrapper classes, used by getData(Class). **/
+    private static final Class[][] PRIMITIVES = {
+        {Boolean.TYPE, Boolean.class},
+        {Character.TYPE, Character.class},
+        {Byte.TYPE, Byte.class},
+        {Short.TYPE, Short.class},
+        {Integer.TYPE, Integer.class},
+        {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class},
+        {Double.TYPE, Double.class}
+    };
     
     /** Constructs a new AbstractExpression setting the expression type. **/
     public AbstractExpression(ExpressionType type) {
@@ -40,11 +51,23 @@
     /** 
      * Returns the specific data of this expression. The class
      * parameter represent the data class. Sometimes the data class can be more abstract
-     * and thus can represent any subclass of this abstraction.
+     * and thus can represent any subclass of this abstraction. Primitive classes are
+     * treated as their wrapper classes. Data that is not an instance of the requested
+     * class is converted when possible: numbers into the other number classes, any data
+     * into a String and a single character String into a Character. Data that cannot be
+     * converted is returned unchanged, the same object as getData().
      */
     public Object getData(Class dataClass) {
-        // dataClass is ignored. The result is always the same object as getData().
-        return getData();
+        Object value = getData();
+        if (value == null || dataClass == null) {
+            return value;
+        }
+        Class target = wrapperOf(dataClass);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Object converted = convert(value, target);
+        return (converted != null) ? converted : value;
     }
     
     /** Sets ExpressionType of this expression. **/
@@ -85,4 +108,45 @@
         // Without data the class name is printed.
         return (getData() != null) ? String.valueOf(getData()) : getClass().getName();
     }
+
+    /** Returns the wrapper class of a primitive class, or the class itself otherwise. **/
+    private static Class wrapperOf(Class dataClass) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0] == dataClass) {
+                return PRIMITIVES[i][1];
+            }
+        }
+        return dataClass;
+    }
+
+    /** Converts the value into the target class, or returns null when no conversion exists. **/
+    private static Object convert(Object value, Class target) {
+        if (target == String.class) {
+            return String.valueOf(value);
+        } else if (value instanceof Number) {
+            return convertNumber((Number) value, target);
+        } else if (value instanceof String && target == Character.class
+                && ((String) value).length() == 1) {
+            return Character.valueOf(((String) value).charAt(0));
+        }
+        return null;
+    }
+
+    /** Converts a number into the target number class, or returns null for other classes. **/
+    private static Object convertNumber(Number number, Class target) {
+        if (target == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (target == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (target == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (target == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (target == Short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (target == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return null;
+    }
 }
